The Samsung Health screen tests check only part of what the user sees. For the settings switch they check whether it is checked, but never the label it displays, so a switch reading "OFF" while checked would pass. For the fallback messages they read the text of the latest alert dialog without checking that the dialog is still on screen, so a message left on a dismissed dialog would pass. The tests should confirm that the switch label matches its state at every step, and that each fallback message is actually showing to the user.

The switch tests drive the upload service settings page and read the ToggleButton found under R.id.sw_shealth. Every check on it is a bare isChecked call: assertTrue after switching on and after reopening the page, assertFalse after each fallback. The user never sees the checked flag. They see the text the button displays. A layout or code path that sets the text directly, or a theme without on and off texts, could leave the label out of step with the state, and none of the present assertions would notice.

The message checks go through latestMessage, which takes ShadowAlertDialog.getLatestAlertDialog and reads its message. That proves a dialog was built with the right text. It does not prove the dialog is showing. If the screen dismissed it straight away, for example because the fragment finished or the import activity closed, the test would still pass although the user never read the message. The fallback cases in healthSwitchFallsBackWhenTheServiceIsMissingOrRefuses and the first attempt in importScreenWaitsForTheServiceToConnect are exactly the places where the message is the only feedback the user gets.

I am adding two small helpers next to latestMessage rather than spreading extra lines through each test. One asserts that the latest dialog exists, that isShowing is true, and that the message equals the expected text. The other asserts the checked state and that getText equals getTextOn when on or getTextOff when off. Both use only android.widget.ToggleButton and android.app.Dialog methods plus the Robolectric shadow the file already imports, so no new import is needed. Keeping them as assertions, not boolean helpers, means a failure points at the exact mismatch: state, label or dialog visibility.

I could instead compare the label with fixed strings such as "ON" and "OFF", but the page's layout may set its own texts, and a literal would pin a wording the tests do not own. Comparing against the button's own textOn and textOff checks agreement between label and state, which is the real concern. I wrap the label with String.valueOf so that a missing text becomes a readable mismatch rather than a NullPointerException.

Every existing assertion keeps its force. assertTrue(healthSwitch.isChecked()) becomes a call that asserts isChecked equals true and then checks the label. The assertFalse calls become the same with false. The assertEquals on msg_conn_not_available and on "Health data permissions are needed and were not granted." keep the same expected texts and gain the visibility check. The checks on appPermissionsGranted, storedSwitch and the import fragment stay as they are.

One more check is new. After the switch is turned off on the reopened page, the test goes straight to onBackPressed. I assert there that the switch is off and shows its off label before leaving, because performClick on a ToggleButton flips the state and label synchronously. The comment saying the step needs no idle because the assertion only checks what the save prompt stores is no longer accurate, so I reword it to say why no idle is needed for the new check too.

For example, in the first fallback case with connectionError set to 1, the present lines pass when isChecked is false and the latest dialog's message equals msg_conn_not_available, whether or not that dialog is still up. Under the new lines, the same case also requires the dialog to report isShowing and the switch text to equal getTextOff. In the first test after switching on, a switch that is checked but still displays its off text passes today and fails with the new helper on the label comparison.

In the refusal case the latest dialog is the one raised by the second click, and the first one may still be open behind it. That is fine, because only the latest is checked. In the import test, the second ImportActivity is built after the failed one, but the message check happens before it, so the latest dialog is the one from the failed attempt. assertFalse may end up with no remaining callers, but I leave its import in place; it is harmless.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Checks that the most recent alert dialog is still on screen and shows message, so that a
+     * message left on a dialog that was already dismissed does not pass.
+     */
+    private static void assertShown(String message) {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(message, latestMessage());
+    }
+
+    /**
+     * Checks the switch's state and the label the user sees: its on text when checked, its off
+     * text otherwise, so the page cannot display a label that disagrees with the state.
+     */
+    private static void assertSwitchShows(ToggleButton healthSwitch, boolean on) {
+        assertEquals(on, healthSwitch.isChecked());
+        CharSequence label = on ? healthSwitch.getTextOn() : healthSwitch.getTextOff();
+        assertEquals(String.valueOf(label), healthSwitch.getText().toString());
+    }
+
+    /**
      * Joins the SHEALTH_SW preference and the setting table's stored value as "pref/table", so one
      * assertion checks that both agree, for example "1/1" after switching on. It expects the
      * setting row to exist; moveToFirst is not checked.
@@ -176,7 +196,7 @@
         // page is left and the save prompt is answered.
         healthSwitch.performClick();
         AppStart.idle();
-        assertTrue(healthSwitch.isChecked());
+        assertSwitchShows(healthSwitch, true);
         assertTrue(appPermissionsGranted());
         // Leaving the page brings up a confirmation dialog, and its positive button writes the
         // switch to both the preference and the table.
@@ -186,10 +206,11 @@
 
         page = openSettingPage(main, R.id.upload_service, "UploadServiceFragment");
         healthSwitch = page.getView().findViewById(R.id.sw_shealth);
-        assertTrue(healthSwitch.isChecked());
-        // Turning the switch off needs no idle before leaving, because the assertion only checks
-        // what the save prompt stores.
+        assertSwitchShows(healthSwitch, true);
+        // Turning the switch off needs no idle before leaving: the click flips the state and the
+        // label at once, and the save prompt stores what the switch shows.
         healthSwitch.performClick();
+        assertSwitchShows(healthSwitch, false);
         main.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0/0", storedSwitch());
@@ -206,8 +227,8 @@
         HealthService.connectionError = 1;
         healthSwitch.performClick();
         AppStart.idle();
-        assertFalse(healthSwitch.isChecked());
-        assertEquals(app.getString(R.string.msg_conn_not_available), latestMessage());
+        assertSwitchShows(healthSwitch, false);
+        assertShown(app.getString(R.string.msg_conn_not_available));
 
         // The connection error is cleared first, so that the second case reaches the permission
         // request instead of failing at connect.
@@ -215,8 +236,8 @@
         HealthService.refusePermissions = true;
         healthSwitch.performClick();
         AppStart.idle();
-        assertFalse(healthSwitch.isChecked());
-        assertEquals("Health data permissions are needed and were not granted.", latestMessage());
+        assertSwitchShows(healthSwitch, false);
+        assertShown("Health data permissions are needed and were not granted.");
     }
 
     @Test
@@ -236,7 +257,7 @@
         ImportActivity importScreen = Robolectric.buildActivity(ImportActivity.class, start).create().get();
         AppStart.idle();
         assertNull(importScreen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_IMPORT_DIALOG"));
-        assertEquals(app.getString(R.string.msg_conn_not_available), latestMessage());
+        assertShown(app.getString(R.string.msg_conn_not_available));
 
         HealthService.connectionError = 0;
         importScreen = Robolectric.buildActivity(ImportActivity.class, start).create().get();
